Logging back in to IM from a screen is fragile. The success and error callbacks of imLogin hide the loading dialog directly, but the IM SDK probably calls them on its own worker thread, and a dialog must only be touched on the main thread. The login result can also arrive after the user has left or the screen was destroyed. The handler would then still show toasts, clear the cache and start the guide screen from a dead activity. A queued result also keeps the activity alive. The outcome should be handled on the main thread, and only while the screen is still alive.

Today imLogin shows a non-cancelable loading dialog and then asks IMManager to check the login. Both callbacks of the EMCallBack call stopDialogLoading directly. That method reads mProgressDialog.isShowing() and calls dismiss(). Only after that do they post 100 or 101 to mIMHandler, and only when isLoginActively is true. The handler exists to bring the outcome back to the UI: the toast and reLoginWithClearCache run there. The dialog work was left behind in the callback itself.

The SDK's callbacks are probably not promised to run on the main thread. Dismissing a dialog from a worker thread is itself allowed, but the isShowing() check before it is a wrong-thread read, which at worst is a race with show(). So the cause is simple. The one piece of UI state the callbacks touch is touched on the wrong thread, while a main-thread channel for the outcome already exists. The fix is to send every outcome through the handler, whatever isLoginActively says, and hide the dialog there.

The second weakness is lifetime. mIMHandler is an anonymous inner Handler, marked HandlerLeak-suppressed, built with the no-argument constructor. Nothing ever removes its messages. If the user leaves while the login check is still running, the message still reaches handleMessage. For 101 that calls reLoginWithClearCache(true), which logs out, clears the cache, starts GuideActivity from an activity that no longer exists and calls finish on it. A configuration change does the same. The EMCallBack held by IMManager keeps a reference to the activity in the meantime. The dialog is also never dismissed in onDestroy, so a destroy while it is showing leaks its window.

I am keeping the handler and using it properly rather than calling runOnUiThread from each callback. The handler already holds the per-outcome logic. runOnUiThread gives no way to drop pending work when the activity goes away, while a Handler has removeCallbacksAndMessages(null). I am also building it on Looper.getMainLooper() explicitly instead of the thread that happens to construct the field. That needs the Looper import.

To send every outcome while keeping the isLoginActively distinction, the flag travels in the message. I will use obtainMessage with arg1 set to 1 when the login was started by the user and 0 otherwise. The handler first hides the dialog, then reads arg1. Only when it is 1 does it show the success toast and reload groups and conversations for 100, or show the failure toast and call reLoginWithClearCache(true) for 101. A passive login therefore still ends silently, as it does now, except that the dialog is hidden on the right thread. The main screen calls imLogin(false), so its behaviour stays the same apart from the threading.

For lifetime, onDestroy sets a new private flag, removes all pending messages and calls stopDialogLoading(). The removal drops results that are already queued. The flag catches results that the SDK delivers after onDestroy, which removal alone cannot prevent. handleMessage returns at once when the flag is set. I chose a flag over Activity.isDestroyed(), which needs a newer API level than this code otherwise relies on. A flag also covers destruction by a configuration change, where isFinishing() is false.

There is a middle state too: finishing but not yet destroyed. There the handler still hides the dialog, but it skips the toast and the re-login, because starting GuideActivity from a screen the user is backing out of would be surprising.

The success path still does its own work in the callback. It loads groups and conversations and enables auto login before posting. These are SDK calls, not UI calls, so they stay where they are. With isLoginActively the handler loads both again, as it does today. I am not touching that duplication, because it is outside this problem.

Some examples make the difference concrete. Take imLogin(true) where the check succeeds on a worker thread. Today stopDialogLoading runs on that worker thread, and then message 100 shows the toast on the main thread. After the change, a message with what 100 and arg1 1 arrives on the main thread, the dialog is dismissed there, and the same toast and loads follow. Take imLogin(false) with an error instead. Today the dialog is dismissed from the callback thread and nothing else happens. Afterwards, a message with what 101 and arg1 0 hides the dialog on the main thread, and again nothing else happens.

Now take imLogin(true) that fails after the user has already left, so the activity is destroyed. Today the failure toast is shown, the cache is cleared and GuideActivity is started from the dead activity. Afterwards the message is either removed by onDestroy or dropped by the flag check, so none of that happens. That is a deliberate trade. The failed re-login was started from the re-login dialog of a screen that is gone. The next live screen will receive EMConnectEvent again if the connection is still bad and will offer the choice again.

Some edge cases need care. stopDialogLoading already does nothing when the dialog was never created or is hidden, so calling it from both the handler and onDestroy is safe. The flag is only written and read on the main thread: onDestroy runs there, and so does the handler now that it is tied to the main looper. So it needs no volatile. The comments in imLogin and on the handler currently say the callbacks hide the dialog. I will correct them to say the handler does, and I will add to the class header that the outcome is handled on the main thread.

A test should pin down a few things. Invoke the EMCallBack success and error paths from a background thread and check that the dialog is dismissed only on the main looper. Check that with arg1 0 neither a toast nor reLoginWithClearCache follows. Check that a 101 message posted after onDestroy neither clears the cache nor starts GuideActivity. Finally, check that destroying the activity while the loading dialog is showing leaves no window behind.

@@ -4,7 +4,8 @@
  * EventBus, sets and binds the layout, then creates the presenter; onDestroy undoes the
  * registrations and detaches the presenter. EMConnectEvent posts trigger either a forced re-login
  * or a dialog that offers to log in again, and imLogin reports its outcome back through
- * mIMHandler. Subclasses supply the layout, the presenter and the init hooks, which this class
+ * mIMHandler, which handles it on the main thread and only while the activity is alive.
+ * Subclasses supply the layout, the presenter and the init hooks, which this class
  * declares but never calls itself.
  */
 package com.velrizo.cxedu.student.base;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.LayoutRes;
@@ -57,24 +59,45 @@
     protected P mPresenter;
     private QMUITipDialog mProgressDialog = null;
     /**
+     * Set in onDestroy; IM login results that arrive later are dropped by mIMHandler.
+     */
+    private boolean mIsDestroyed = false;
+    /**
      * Set in onCreate; streams composed with it are disposed when the activity reaches DESTROY.
      */
     protected LifecycleTransformer mLt;
 
+    /**
+     * Receives the outcome of imLogin on the main thread. arg1 is 1 when the login was started
+     * by the user. Pending messages are removed in onDestroy, and later ones are dropped.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler mIMHandler = new Handler() {
+    private Handler mIMHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mIsDestroyed) {
+                return;
+            }
+            // The loading dialog is hidden here, on the main thread, whatever the outcome.
+            stopDialogLoading();
+            if (isFinishing()) {
+                return;
+            }
+            boolean isLoginActively = msg.arg1 == 1;
             switch (msg.what) {
                 case 100:
-                    showToast(R.string.notice_login_success);
-                    EMClient.getInstance().groupManager().loadAllGroups();
-                    EMClient.getInstance().chatManager().loadAllConversations();
+                    if (isLoginActively) {
+                        showToast(R.string.notice_login_success);
+                        EMClient.getInstance().groupManager().loadAllGroups();
+                        EMClient.getInstance().chatManager().loadAllConversations();
+                    }
                     break;
                 case 101:
-                    showToast(R.string.notice_login_failed);
-                    reLoginWithClearCache(true);
+                    if (isLoginActively) {
+                        showToast(R.string.notice_login_failed);
+                        reLoginWithClearCache(true);
+                    }
                     break;
                 default:
                     break;
@@ -166,6 +189,11 @@
         // Pairs with the registration in onCreate; without it, EventBus would keep a reference to
         // the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // IM login results still queued, or delivered by the IM SDK later, must not reach this
+        // activity any more, and a loading dialog left showing would leak its window.
+        mIsDestroyed = true;
+        mIMHandler.removeCallbacksAndMessages(null);
+        stopDialogLoading();
         if (mPresenter != null) {
             mPresenter.onDetach();
         }
@@ -325,27 +353,26 @@
     }
 
     public void imLogin(boolean isLoginActively) {
-        // The user cannot cancel the loading dialog; it stays until one of the callbacks below
-        // hides it.
+        // The user cannot cancel the loading dialog; it stays until mIMHandler receives the
+        // outcome and hides it on the main thread.
         startDialogLoadingWithoutCancel();
         IMManager.getInstance().imCheckLogin(new EMCallBack() {
             @Override
             public void onSuccess() {
-                // On success, groups and conversations are loaded and auto login is enabled. With
-                // isLoginActively, the handler's message 100 loads them again and shows a toast.
+                // The IM SDK may call back on a worker thread, so the dialog is not touched here.
+                // Groups and conversations are loaded and auto login is enabled; the handler then
+                // hides the dialog and, with isLoginActively, loads them again and shows a toast.
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
                 EMClient.getInstance().getOptions().setAutoLogin(true);
-                stopDialogLoading();
-                if (isLoginActively) mIMHandler.sendEmptyMessage(100);
+                mIMHandler.obtainMessage(100, isLoginActively ? 1 : 0, 0).sendToTarget();
             }
 
             @Override
             public void onError(int i, String s) {
-                // On failure the dialog is hidden, and only with isLoginActively does message 101
+                // The handler hides the dialog, and only with isLoginActively does message 101
                 // lead to a toast and a full re-login.
-                stopDialogLoading();
-                if (isLoginActively) mIMHandler.sendEmptyMessage(101);
+                mIMHandler.obtainMessage(101, isLoginActively ? 1 : 0, 0).sendToTarget();
             }
 
             @Override
